When a player's turn starts or ends, the flag on their panel swaps to the other picture and size in a single step, which is easy to miss during a game. The panel should make the turn change visible with a short flag transition, and the start of a turn should catch the eye more than its end. Only a real turn change of the same player, on a panel that is on screen, should animate. A first bind, a different player or a hidden panel gets the right flag at once. Quick successive refreshes must never leave a wrong or half-sized flag.

Today bindPlayer treats the flag like a label. It picks activeFlagRes or idleFlagRes from player.isActive(), writes 1.3 times the drawable's intrinsic size into the layout params, calls requestLayout and sets the image. It does this on every call and keeps no record of which flag was there before, so a turn change looks the same to the code as a refresh that merely moves the timer.

That is the root of the need. A transition only makes sense between two known states, and the panel knows only the one it has just been given. So the first thing I need is memory of the flag, and the second is a rule for when a difference counts as a turn change and not just as new content.

For the memory I could ask the stored PlayerState whether it was active. I avoid that, because a caller could pass the same object again after changing it, and then the old and new values would always agree. I don't know whether PlayerState is mutable, and the panel shouldn't depend on it. A boolean owned by the panel is safe either way.

One boolean isn't enough once the change takes time. While the old flag shrinks, the view still holds the old picture though the panel has already been told about the new turn. I therefore keep drawnActive for what the image view holds now and targetActive for what it should end up with. Outside a transition the two agree.

The rule for animating has three parts. The panel must have been bound before, the earlier and new states must carry the same name, and the flag view must be shown. If someone else takes the seat, their flag differs because the person differs, and an animation there would claim a turn change that never happened. The name is the best identity among the values this method reads, since points, timer and activity all change in normal play. Two players sharing a name would at worst get a needless animation that still ends on the right flag.

The visibility check uses isShown, which is false when the view or an ancestor is hidden and also when the view isn't attached. In those cases nobody sees the movement, so the flag is settled immediately: any running animation is cancelled, the scale goes back to one and the picture is set. That is the present behaviour, plus the reset.

I considered a cross-fade, for instance with a TransitionDrawable. The existing sizing argues against it: the view takes its width and height from whichever drawable it holds, and the two flags needn't have the same intrinsic size. A cross-fade would need one common size or would show a layout jump in the middle. Shrinking to nothing, swapping, and growing back puts the requestLayout at the one moment when the view has no visible area. It also lets the sizing code stay as it is, merely reached from a helper instead of directly from the bind.

ViewPropertyAnimator fits this well. It starts from the current scale, so an interrupted movement carries on from where it is, and an end action doesn't run when the animation is cancelled. That last property matters: a shrink that has been called off must not later swap in a flag nobody wants any more. The shrink takes 100 ms with an accelerating curve and the growth 180 ms. An active flag grows with an overshoot and an idle one simply decelerates, which is how the start of a turn gets more weight than its end.

Take a player whose idle flag is 20×14 px and who is bound again with isActive true. Under the present lines the view goes from 26×18 px with the idle picture straight to the active picture and its size within the same call. Under the new lines targetActive becomes true while drawnActive stays false, and the view keeps its 26×18 px and the idle picture while its scale falls. Halfway through the shrink, at 50 ms, the accelerating curve has covered a quarter of the way and the scale is 0.75. At zero the active flag goes in, drawnActive becomes true and the growth begins.

Now suppose that at those 50 ms another bind says the turn is over again. The target flips to false, the shrink is cancelled, and since drawnActive is still false the flag just grows back from 0.75 with no swap at all. Had the reversal come during the growth, drawnActive would be true and the panel would shrink from its current scale and swap back. In both cases the final flag matches the last bind, which is the property I care about most.

A refresh with the same player and the same turn on a shown panel now leaves the flag alone. This is necessary: if a timer update arrived during the transition and set the flag outright, it would cut the movement short. As a side effect such refreshes no longer reload the drawable or request a layout for the flag. The name, avatar and status are still written on every call.

Leaving the window is the remaining way to get stuck. A panel can be detached part way through, and an animation on a detached view is probably not something to rely on for finishing the job. A listener on the flag view settles it on detach, but only when the drawn and wanted flags differ or the scale isn't one. Before the first bind both booleans are false and the scale is at its default, so that listener does nothing then.

There are two visual points to check on a device. The overshoot takes the flag a little beyond its full size for a moment, so a parent that clips its children closely could trim the edge. Settling also writes a scale of one, which assumes the layout gives the flag no scale of its own; that is probably true, but worth a look in the layout.

A test should pin down the outcomes and not the curve. A first bind leaves the matching flag at scale one straight away, as does a bind with another name or on a hidden panel. A turn change for the same name on a shown panel keeps the old picture at first and ends with the new picture at scale one. Flipping the turn twice in quick succession ends on the last state, a bind with an unchanged turn doesn't restart anything, and detaching mid-way leaves the wanted flag at full scale. The 20×14 to 26×18 sizing deserves an assertion too, since it now runs from several paths.

@@ -2,7 +2,9 @@
  * Holds the views of one player panel inside a given root layout and fills them from a
  * PlayerState. The constructor looks up the avatar, name, status and flag views by id and picks
  * the status metrics. bindPlayer can then be called any number of times to refresh the name,
- * avatar, status and flag from a new state, and it remembers that state for getPlayer.
+ * avatar, status and flag from a new state, and it remembers that state for getPlayer. When the
+ * same player's turn starts or ends while the panel is on screen, the flag changes with a short
+ * shrink-and-grow transition; in every other case it changes at once.
  * setClickListener installs or clears a click handler on the whole root that passes the avatar
  * view to the given function.
  */
@@ -22,6 +24,10 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,8 +47,23 @@
     public static final Companion Companion = new Companion(null);
     private static final int activeFlagRes = DrawableRes.flag_active;
     private static final int idleFlagRes = DrawableRes.flag_idle;
+    /**
+     * Durations of the two halves of the flag transition: the old flag shrinks away, then the new
+     * one grows in.
+     */
+    private static final long flagShrinkMillis = 100L;
+    private static final long flagGrowMillis = 180L;
     private final ZalnovioAvatarView avatar;
     private final ImageView flagView;
+    /**
+     * Whether flagView holds the active flag right now. During a transition this can still be the
+     * old flag.
+     */
+    private boolean drawnActive;
+    /**
+     * Whether flagView holds the active flag once any running transition is over.
+     */
+    private boolean targetActive;
     private Function1 listener;
     private final TextView nameText;
     /**
@@ -71,6 +92,20 @@
         View findViewById4 = root.findViewById(ViewIds.player_flag);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
         this.flagView = (ImageView) findViewById4;
+        // The panel can leave the window part way through a flag transition. Finish it there, so
+        // that the panel never comes back with a shrunken or outdated flag.
+        this.flagView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View view) {
+                if (PlayerPanel.this.drawnActive != PlayerPanel.this.targetActive || view.getScaleX() != 1.0f) {
+                    PlayerPanel.this.settleFlag(PlayerPanel.this.targetActive);
+                }
+            }
+        });
         Resources wrapResources = ContextExtensionsKt.wrapResources(root.getContext().getResources());
         // Compact metrics are chosen when the panel height resource equals the compact panel
         // height; otherwise the scaled metrics are used.
@@ -95,18 +130,62 @@
     }
 
     /**
-     * Each call overwrites all four views and the stored state.
+     * Each call overwrites the name, avatar and status views and the stored state. The flag is set
+     * at once on the first bind, for another player or while the panel is not shown. Otherwise a
+     * changed turn runs the flag transition, and an unchanged one leaves the flag alone.
      */
     public final void bindPlayer(PlayerState player) {
         Intrinsics.checkNotNullParameter(player, "player");
+        // Only a change for the same player is a turn change; a newcomer's flag is just new content.
+        PlayerState previous = this.player;
+        boolean samePlayer = previous != null && Intrinsics.areEqual(previous.getName(), player.getName());
         this.player = player;
         this.nameText.setText(player.getName());
         this.avatar.setAvatar(player.getPoints());
         this.statusView.setStatus(player.getTimer());
+        if (samePlayer && this.flagView.isShown()) {
+            changeFlag(player.isActive());
+        } else {
+            settleFlag(player.isActive());
+        }
+    }
+
+    /**
+     * Moves to the given flag with a transition. A call during a running transition continues from
+     * the current scale, and the last requested flag wins.
+     */
+    private void changeFlag(boolean active) {
+        if (this.targetActive == active) {
+            return;
+        }
+        this.targetActive = active;
+        // A cancelled shrink does not run its end action, so it cannot swap in a stale flag.
+        this.flagView.animate().cancel();
+        if (this.drawnActive == active) {
+            // The old flag was still shrinking, so there is nothing to swap.
+            growFlag();
+        } else {
+            shrinkFlag();
+        }
+    }
+
+    /**
+     * Ends any transition and shows the given flag at full scale.
+     */
+    private void settleFlag(boolean active) {
+        this.targetActive = active;
+        this.flagView.animate().cancel();
+        this.flagView.setScaleX(1.0f);
+        this.flagView.setScaleY(1.0f);
+        showFlag(active);
+    }
+
+    private void showFlag(boolean active) {
+        this.drawnActive = active;
         Context flagCtx = ContextExtensionsKt.wrapDrawableContext(this.flagView.getContext());
-        // The flag drawable depends on isActive, and the view is sized to 1.3 times the drawable's
+        // The flag drawable depends on active, and the view is sized to 1.3 times the drawable's
         // intrinsic size, truncated; for example, 20×14 px becomes 26×18 px.
-        Drawable flagDrawable = DrawableKt.getDrawableOrThrow(flagCtx, player.isActive() ? activeFlagRes : idleFlagRes);
+        Drawable flagDrawable = DrawableKt.getDrawableOrThrow(flagCtx, active ? activeFlagRes : idleFlagRes);
         ViewGroup.LayoutParams layoutParams = this.flagView.getLayoutParams();
         layoutParams.width = (int) (((float) flagDrawable.getIntrinsicWidth()) * 1.3f);
         layoutParams.height = (int) (((float) flagDrawable.getIntrinsicHeight()) * 1.3f);
@@ -114,6 +193,23 @@
         // take effect.
         this.flagView.requestLayout();
         this.flagView.setImageDrawable(flagDrawable);
+    }
+
+    private void shrinkFlag() {
+        this.flagView.animate().scaleX(0.0f).scaleY(0.0f).setDuration(flagShrinkMillis).setInterpolator(new AccelerateInterpolator()).withEndAction(new Runnable() {
+            @Override
+            public final void run() {
+                // The flags can differ in size, so the swap waits until nothing is visible.
+                PlayerPanel.this.showFlag(PlayerPanel.this.targetActive);
+                PlayerPanel.this.growFlag();
+            }
+        });
+    }
+
+    private void growFlag() {
+        // The start of a turn overshoots to draw the eye; its end just slows down.
+        Interpolator interpolator = this.targetActive ? new OvershootInterpolator() : new DecelerateInterpolator();
+        this.flagView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(flagGrowMillis).setInterpolator(interpolator);
     }
 
     /**
